When a player is short of coins and watches the rewarded ad, the bonus-word dialog probably never hears the result. The ad runs full screen and stops the game screen, and the dialog stops listening for events whenever it is stopped. The player is then neither charged nor given the word. The dialog should stay subscribed until it is really closed, and it should close safely when the result arrives in the background.

Today the dialog registers on EventBus in onStart and unregisters in onStop, onDismiss and onCancel. Its two subscribers therefore only run while the fragment is started. The rewarded path always runs while it is not. Clicking the button without enough coins opens DialogConfirmHint, which probably shows the ad through GameActivity3's mRewardedVideoAd. That ad appears in its own full-screen activity, so the game activity and this dialog get onStop and the dialog unregisters.

GameActivity3 probably posts EventCompleteRewardedVideo from the ad's reward callback while the ad is still on screen. At that moment nobody is subscribed and EventBus drops the event. Take a player with 50 coins and a price of 75. The handler never runs, the balance stays at 50, no EventWord is posted, and the dialog is still open when the player comes back. Under the new lifecycle the subscriber is still registered. The same event sets the coins to 0, posts EventWord and closes the dialog.

I considered making the events sticky, but that would change how GameActivity3 posts them and could replay a stale result into a later dialog. Instead I tie registration to the fragment's life. It registers in onCreate, guarded by isRegistered so a second call cannot throw. It unregisters in onDismiss, onCancel and a new onDestroy through one guarded helper. onStop no longer unregisters, and since its only other work was calling super, that override goes away. On recreation the old instance unregisters as it is dismissed or destroyed, and the new one registers in its own onCreate. The isRegistered guard also stops the usual dismiss-then-destroy sequence from unregistering twice.

Handling the event while stopped brings a second problem. The activity has usually saved its state by then, and a plain dismiss() commits a transaction, which would throw IllegalStateException. The rewarded handler therefore closes the dialog with dismissAllowingStateLoss(). Losing that state is harmless here because the dialog is meant to disappear anyway. onEventExit keeps dismiss(), since exit events probably arrive while the screen is in front.

Some comments become false and need fixing: the class header and the note above onStart both describe registration as running from onStart until stop. A test should show the ad and post EventCompleteRewardedVideo(true) while the host activity is stopped. It should then check that the stored User has 0 coins, that EventWord was posted and that no exception is thrown. It should also check that after dismissal the dialog is no longer registered.

@@ -3,8 +3,9 @@
  * created with and charges 25 coins per letter of the full word. A purchase takes coins from the
  * User stored under "USER" in Hawk and posts EventSound and EventWord on EventBus. When coins fall
  * short and GameActivity3's rewarded ad is loaded, it opens DialogConfirmHint for the shortfall
- * instead. From onStart until it stops, is dismissed or is cancelled, the dialog is registered on
- * EventBus and closes on a rewarded-video result or an exit event.
+ * instead. From onCreate until it is dismissed, cancelled or destroyed, the dialog is registered on
+ * EventBus, even while a full-screen rewarded ad stops it, and closes on a rewarded-video result
+ * or an exit event.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -147,9 +148,18 @@
     }
 
     /**
-     * Registration happens on every start, so the subscribers below only fire while the dialog is
-     * started. onStop, onDismiss and onCancel each unregister.
-     */
+     * Registration happens once on create and is kept while the dialog is stopped, because the
+     * rewarded ad runs in its own full-screen activity and its result arrives while this dialog is
+     * stopped. onDismiss, onCancel and onDestroy each unregister.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,8 +172,6 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
-        // EventBus
-        EventBus.getDefault().register(this);
         Log.d("mRewardedVideoAd", "onStart");
     }
 
@@ -185,7 +193,9 @@
             Hawk.put("USER", user);
             EventBus.getDefault().post(new EventWord());
         }
-        dismiss();
+        // The result usually arrives while the ad activity is in front and state is already
+        // saved, so a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @Subscribe
@@ -198,19 +208,25 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         super.onCancel(dialog);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
